Request handling has shared names for every action, but nothing shared says which of those actions change an application and which only read it. Any code that needs to know, for example to decide whether the application has to be saved after a request, must keep its own list, and such lists drift apart. The shared request names should offer this grouping, read-only, for resources, map display, tasks and moves separately and for the application as a whole. Choosing which task to configure should count as neither. All existing names and values must stay as they are.

What this class gives its callers today is a flat run of string constants. The comments sort them into sections, so a person reading "Action names for editing and reading the map display settings" can tell that EDIT_MAP_DISPLAY changes something and GET_MAP_DISPLAY does not. Code cannot: to the compiler both are simply String fields, and the distinction lives only in prose and in the spelling of the identifiers.

That matters as soon as something has to treat the two kinds differently. Saving the application after a change, or refreshing a view only when something has moved, both start with the same question about the action name. With the present constants the answer has to be a chain of comparisons wherever the question is asked, and each chain has to be revisited when an action is introduced. Whether such chains already exist in the request handlers still has to be checked; the gap in the shared names is there either way.

The first shortcut I consider is reading the verb off the front of the string: anything starting with "get" is a read and the rest is a change. It fails on "setTaskToConfigure". The comment above that constant describes it as choosing which task is being configured, which is a selection and not a change to the application's content, yet the prefix rule would count it as one. Such a rule would also turn a naming habit into a contract, and I would rather state the membership outright.

The second option is a pair of static methods that take an action name and return a boolean. They would read well at the call site, but the header says the class has only static constants and is never meant to hold behavior. Unmodifiable sets give the same answer through contains and remain constants, so that sentence stays true. I only need to extend the header to say that the sets exist and what they group.

I want the grouping at two levels. Each section gets its own set directly below its names: RESOURCE_EDIT_ACTIONS, MAP_DISPLAY_EDIT_ACTIONS, TASK_EDIT_ACTIONS and MOVE_ACTIONS. Whoever introduces another action in a section then has the set right in front of them. APPLICATION_EDIT_ACTIONS is the union of those four, built from the sets themselves and not from a second list of names, so an action placed in a section's set reaches the whole without further work. APPLICATION_READ_ACTIONS lists the five names that only fetch something.

Position in the class is not free. A static initializer may not use a field by its simple name before that field is declared, even when the field is a string constant. The move names come after the resource and task names, so RESOURCE_EDIT_ACTIONS cannot include MOVE_RESOURCE where it stands. Giving moves a set of their own solves that without reordering anything, and it matches the way the file already treats moves as a separate section. The two application-wide sets go after MOVE_ACTIONS, where everything they use is initialized, and before the comment saying that the constants from there on name request parameters, which therefore remains accurate.

Take the action "moveResource". At present a caller can compare it with MOVE_RESOURCE and learn that it is that one action, but nothing in the class says that it alters the application. Afterwards MOVE_ACTIONS.contains("moveResource") is true, APPLICATION_EDIT_ACTIONS.contains("moveResource") is true and APPLICATION_READ_ACTIONS.contains("moveResource") is false. For "getMapDisplay" the two application-wide answers are reversed: false for edits and true for reads.

The value "editMapdisplay" deserves care, because its lower-case d differs from the capital in "getMapDisplay". It is probably what client pages send, so I leave the string alone and refer to it only through EDIT_MAP_DISPLAY. Membership is exact: "editMapdisplay" is found among the edits, while "editMapDisplay" is in neither group, just as it does not equal the constant now. Building the sets from the constants and not from retyped literals is what keeps that oddity from spreading.

Two names need an explicit decision. SET_TASK_TO_CONFIGURE belongs to neither application-wide set, and the comments say so, because a silent omission would look like a mistake. LOAD_LAYER_DATA_PARAM is described as a parameter name, not an action, so it stays out as well. The consequence is that the two sets do not cover every possible action string, and a caller must not treat "not a read" as "an edit". A request with no action at all yields null, and contains(null) on these sets is simply false, so no special handling is needed for it.

The sets are public, so they have to be safe to share. A final field holding a plain HashSet could be altered by any caller and would make the header's claim about carrying no state false. I wrap the sets with Collections.unmodifiableSet, and use Collections.singleton for the one map display action, since that is immutable already. For the union I fill a local set in a static block and assign only the wrapped result, so the mutable one never escapes. I stay with explicit type arguments and Arrays.asList, as I do not know which Java level the build targets and newer collection factories could break it.

Existing callers should notice nothing. No string constant changes its name, type or value, and each remains a compile-time constant, so uses in comparisons or annotations behave as before. The only runtime cost is a handful of small sets built once when the class is initialized. The iteration order of the sets is unspecified, and callers should use them for membership, not for display.

A test should pin the membership itself. APPLICATION_EDIT_ACTIONS should hold eleven names: four for resources, one for the map display, four for tasks and two moves. APPLICATION_READ_ACTIONS should hold five, and the two should have no name in common. SET_TASK_TO_CONFIGURE and LOAD_LAYER_DATA_PARAM should be absent from both. Calling add on any of the sets should throw UnsupportedOperationException. Checking that each section's set is contained in the application-wide one guards the union against a section being forgotten later.

@@ -2,10 +2,16 @@
  * Holds the string names shared by request handling: action names for listing, adding, removing,
  * editing and moving application resources and tasks, and for reading or editing the map display.
  * It also holds parameter keys for server, user, service, layer, symbol, extent and task values,
- * and the names for move directions. The class is final and has only static constants, so it
+ * and the names for move directions. Unmodifiable sets group the action names by whether they
+ * change an application or only read it. The class is final and has only static constants, so it
  * carries no state and is never meant to hold behavior.
  */
 package com.esri.arcgis.manager.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AjaxRequestKeys {
     /** These Keys are used to get/add/edit the Resources of an Application
@@ -18,10 +24,26 @@
     public static final String EDIT_RESOURCE_LAYER = "editResourceLayer";
     
     /**
+     * The resource actions that change an application. Moving a resource is in MOVE_ACTIONS.
+     */
+    public static final Set<String> RESOURCE_EDIT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ADD_APPLICATION_RESOURCE,
+                    REMOVE_APPLICATION_RESOURCE,
+                    EDIT_APPLICATION_RESOURCE,
+                    EDIT_RESOURCE_LAYER)));
+    
+    /**
      * Action names for editing and reading the map display settings.
      */
     public static final String EDIT_MAP_DISPLAY = "editMapdisplay";
     public static final String GET_MAP_DISPLAY = "getMapDisplay";
+    
+    /**
+     * The map display actions that change an application.
+     */
+    public static final Set<String> MAP_DISPLAY_EDIT_ACTIONS =
+            Collections.singleton(EDIT_MAP_DISPLAY);
     
     /**
      * Action name for listing marker symbols, and the parameter name for loading layer data.
@@ -49,11 +71,57 @@
     public static final String SET_TASK_TO_CONFIGURE = "setTaskToConfigure";
     
     /**
+     * The task and task folder actions that change an application. Moving a task is in
+     * MOVE_ACTIONS. SET_TASK_TO_CONFIGURE is left out because it only selects a task.
+     */
+    public static final Set<String> TASK_EDIT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ADD_APPLICATION_TASK,
+                    ADD_APPLICATION_TASK_FOLDER,
+                    REMOVE_APPLICATION_TASK_FOLDER,
+                    REMOVE_APPLIICATION_TASK)));
+    
+    /**
      * Move action names. The direction is passed separately under MOVE_DIRECTION.
      */
     public static final String MOVE_TASK_ITEM = "moveTask";
     
     public static final String MOVE_RESOURCE = "moveResource";
+    
+    /**
+     * The actions that move a task or a resource. A move changes an application.
+     */
+    public static final Set<String> MOVE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MOVE_TASK_ITEM,
+                    MOVE_RESOURCE)));
+    
+    /**
+     * Every action that changes an application: the resource, map display and task edits
+     * together with the moves.
+     */
+    public static final Set<String> APPLICATION_EDIT_ACTIONS;
+    static {
+        Set<String> editActions = new HashSet<String>();
+        editActions.addAll(RESOURCE_EDIT_ACTIONS);
+        editActions.addAll(MAP_DISPLAY_EDIT_ACTIONS);
+        editActions.addAll(TASK_EDIT_ACTIONS);
+        editActions.addAll(MOVE_ACTIONS);
+        APPLICATION_EDIT_ACTIONS = Collections.unmodifiableSet(editActions);
+    }
+    
+    /**
+     * Every action that only reads. SET_TASK_TO_CONFIGURE is neither here nor among the edits,
+     * so an action missing from this set is not necessarily an edit.
+     */
+    public static final Set<String> APPLICATION_READ_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GET_APPLICATION_RESOURCES,
+                    GET_MAP_DISPLAY,
+                    GET_MARKER_SYMBOL_NAMES,
+                    GET_APPLICATION_TASKS,
+                    GET_AVAILABLE_TASKS)));
+    
     /**
      * The constants from here on name request parameters rather than actions.
      */
